When a V2 or V2-TRIP order cannot be taken, the runner always sees the same generic text ("No es posible tomar el servicio, contacta a tu agilizador."), even when the server explains why in its reply. The accept path for other orders already shows the server's "msg" field, so the two flows behave differently. The V2 flows should show the server's "msg" text when the reply carries one, so runners learn the real reason. The generic text should still appear whenever no usable message comes back, and on network failures.

Today both V2 callbacks in onClickCardView treat any status other than 201 the same way. They log response.message() and then build the generic "No es posible tomar el servicio," + "contacta a tu agilizador." dialog. The response body is never opened. A server that rejects the request, whether the order is already taken or the worker is not allowed, can only ever produce that fixed text. The accept path in getAcceptService does better: on HTTP 200 it parses the body as JSON and shows jsonObject.getString("msg") when the code field is not 200. V2 runners get less information than everyone else.

The gap comes from how the callbacks are typed. They receive Response<ResponseBody>, so the raw body is available. For a 2xx reply it is response.body(). For anything else Retrofit puts it in response.errorBody(). Retrofit buffers plain ResponseBody replies in memory unless the call is declared as streaming, so reading it in onResponse should be cheap. I still need to confirm that the QuickRetrofitService methods carry no streaming annotation.

I want one private helper that takes the Response and returns the text to show. It picks body() or errorBody() depending on isSuccessful(), since a non-201 reply can be either a 2xx like 200 or an error status. It parses the text with the JSONObject class the file already imports. It returns the "msg" value only when that value is a non-empty String. Every other case falls back to the generic text. I check `opt("msg") instanceof String` rather than calling optString, because optString would turn a JSON null into the word "null" and a number into digits, and neither should reach a runner. Any parse or read failure is caught, logged with Log.e the same way getAcceptService logs its errors, and leads to the fallback.

Both else branches then call dial_mensaje.createDialogo(getV2ErrorMessage(response), viewHolder.getActivity()).show(). The generic text moves into a constant, V2_ERROR_MESSAGE, so the helper's fallback cannot drift away from the literal. I leave the onFailure handlers and their literals alone. There is no response there, so nothing changes for network failures. The existing comment that only HTTP 201 counts as success stays true. I extend it to say that other replies now show the server's message when there is one.

I considered reusing the accept path's logic, which checks a JSON "code" field. V2 replies already signal failure through the HTTP status, and a V2 reply may not carry "code" at all. Requiring it would push most replies to the fallback, so the helper reads only "msg". I also considered calling response.errorBody() alone. That would miss a 200 reply with an explanatory body, which this path also treats as failure.

Two examples show the difference. First, a V2 order answered with HTTP 409 and an error body of {"msg":"x"}. Today the runner sees the generic text. With the helper, isSuccessful() is false, errorBody() is read, "msg" is the String "x", and the dialog shows "x". Second, a V2-TRIP order answered with HTTP 200 and a body of ok. Today that is the generic text. With the helper, body() is read, new JSONObject("ok") throws, the exception is logged, and the generic text appears exactly as before. A 201 reply never reaches the helper, so the success dialog is unchanged.

Edge cases: a null body returns the fallback before any parsing. So do {"msg":""} and {"msg":null}. An error body that is HTML from a proxy fails to parse and falls back. Reading the body consumes it, and nothing else in these callbacks reads it afterwards, so that is safe. onResponse already runs on the main thread on Android, so showing the dialog there stays correct.

A test should drive both callbacks with stubbed Response objects. It should check that a 4xx error body with a string "msg" shows that string. It should check that a 200 body with "msg" on a non-201 path also shows it. It should check that a missing, empty, null or non-string "msg" gives the generic text, and that malformed JSON gives the generic text without crashing. Nothing outside the presenter changes: the constructor, onCreate and onClickCardView keep their signatures, so the module that builds the presenter and the adapter that calls onCreate are unaffected.

@@ -46,6 +46,11 @@
      */
     Realm realm = Realm.getDefaultInstance();
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Shown when a V2 or V2-TRIP reply is not 201 and carries no usable "msg" text.
+     */
+    private static final String V2_ERROR_MESSAGE = "No es posible tomar el servicio," +
+            "contacta a tu agilizador.";
     /**
      * Assigned in onCreate before the click subscription starts, so it is set by the time a V2
      * path uses it.
@@ -105,12 +110,12 @@
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 Log.v("REPSONSE", response.message());
                                 // Only HTTP 201 counts as success on this path, so a 200 reply
-                                // shows the error dialog.
+                                // shows the error dialog. That dialog uses the server's "msg"
+                                // text when the reply has one, and the generic text otherwise.
                                 if (response.code() == 201) {
                                     dial_mensaje.createDialogo("Servicio asignado exitosamente", viewHolder.getActivity()).show();
                                 } else {
-                                    dial_mensaje.createDialogo("No es posible tomar el servicio," +
-                                            "contacta a tu agilizador.", viewHolder.getActivity()).show();
+                                    dial_mensaje.createDialogo(getV2ErrorMessage(response), viewHolder.getActivity()).show();
                                 }
 
                             }
@@ -138,8 +143,7 @@
                                 if (response.code() == 201) {
                                     dial_mensaje.createDialogo("Servicio asignado exitosamente", viewHolder.getActivity()).show();
                                 } else {
-                                    dial_mensaje.createDialogo("No es posible tomar el servicio," +
-                                            "contacta a tu agilizador.", viewHolder.getActivity()).show();
+                                    dial_mensaje.createDialogo(getV2ErrorMessage(response), viewHolder.getActivity()).show();
                                 }
                             }
 
@@ -180,6 +184,28 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Picks the text for a V2 reply that is not 201. The body, or the error body for non-2xx
+     * codes, is read as JSON and its "msg" field is returned when it is a non-empty string.
+     * Anything else falls back to the generic V2 error text.
+     */
+    private String getV2ErrorMessage(Response<ResponseBody> response) {
+        ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+        if (raw == null) {
+            return V2_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw.string());
+            Object msg = jsonObject.opt("msg");
+            if (msg instanceof String && !((String) msg).isEmpty()) {
+                return (String) msg;
+            }
+        } catch (Exception e) {
+            Log.e("V2Error", "V2Error: " + e.toString());
+        }
+        return V2_ERROR_MESSAGE;
     }
 
     private Disposable getAcceptService(String idRunner, String idPedido) {
